Tapping accept twice on the task detail screen sends two accept requests for the same task, and the second can come back as a failure after the first has succeeded. While an accept for a task is still running, repeat accepts for that task should be silently ignored.

Today toTaccept fills a TacceptBean with needCookId and calls the service unconditionally, and the presenter keeps nothing between calls, as its class comment says. NeedDetailActivity calls toTaccept with its taskId, so a quick second tap probably reaches this method again before the first answer arrives. Accepting is a one-time action, so the server probably rejects the duplicate, and the view would then hear getFailure for a task it has just accepted.

I keep the ids of accepts in flight in the presenter and skip the request when the id is already there. A single boolean would be shorter, but it would also swallow an accept for a different task; a single remembered id would be overwritten once two tasks overlap. A set handles both, and its add call does the check and the registration in one step. With "42" passed twice in quick succession, the present lines send two requests; the new ones send one, and the second call returns without any view callback. With "42" then "43", both still go out.

The id has to leave the set however the request ends, otherwise a failed accept could never be retried. I release it with doOnUnsubscribe rather than in the individual observer callbacks, because RxJava unsubscribes after completion and after an error alike, including a stream that completes without a value. Placing it after observeOn means that normal release happens on the main thread, where the activity presumably also makes its calls, so a plain HashSet is enough. The release comes just after the observer has been told of an error, so a retry made synchronously from inside that callback would still be ignored; a later tap goes through.

The file header and the class comment both deny any state beyond the view and service, so they need to mention the pending ids. A test should hold the first response open, call toTaccept twice with one id and expect one service call, then finish with an error and expect a further call to be sent.

@@ -4,8 +4,9 @@
  * sends its request on an IO thread, and handles callbacks on the Android main thread. Success
  * goes to one view method per request: upTaskDetailSuccess, toTacceptSuccess or
  * updateFavoriteSuccess. Failures in all three methods go to getFailure, carrying the exception
- * text for observer errors and the server's errtext for non-OK results. The only state is the
- * injected view and service, so the three calls can be made in any order.
+ * text for observer errors and the server's errtext for non-OK results. Besides the injected view
+ * and service, the only state is the set of task ids whose accept is still running; a repeat
+ * accept for such an id is ignored. The three calls can be made in any order.
  */
 package com.zallatix.wmxt.business.mvp.present;
 
@@ -20,17 +21,22 @@
 import com.zallatix.wmxt.net.ApiService;
 import com.zallatix.wmxt.utils.SpUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
- * Holds only the injected view and API service; no request state is kept between calls.
+ * Holds the injected view and API service, plus the ids of tasks whose accept request has not
+ * finished yet; no other request state is kept between calls.
  */
 public class NeedDetailPresenter implements NeedDetailContract.Presenter {
     NeedDetailContract.View mView;
     ApiService mService;
+    private final Set<String> pendingAccepts = new HashSet<>();
     
     @Inject
     NeedDetailPresenter(NeedDetailContract.View mView, ApiService mService) {
@@ -91,9 +97,15 @@
         // needCookId.
         TacceptBean acceptBean = new TacceptBean();
         acceptBean.setTaskId(needCookId);
+        // A repeat accept for a task whose accept is still running is dropped without a callback.
+        if(!pendingAccepts.add(needCookId)) {
+            return;
+        }
         mService.toTaccept(token, acceptBean)
             .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after completion and after an error, so a failed accept can be retried.
+                .doOnUnsubscribe(() -> pendingAccepts.remove(needCookId))
                 .subscribe(new BaseObserverHttp<TaskDetailBean>(context) {
                     @Override
                     public void onSuccess(TaskDetailBean DetailBean) {
